Fragments built on the lazy base class reload their data every time they become visible again, for example each time the user swipes back to a page. Some pages show data that rarely changes, and reloading repeats network calls and flashes the loading dialog. Pages should be able to opt into loading only once, and still be able to ask for fresh data when they know it is stale.

Right now `onVisible` returns early unless both `isVisible` and `isPrepared` are set. Otherwise it calls `loadData()` and then clears `isVisible`. Clearing that flag stops the later `onViewCreated` call from loading a second time. It does not stop a new `setUserVisibleHint(true)` from setting the flag again, so every time the fragment becomes visible it loads again. Some subclasses want that. Others would rather keep what they have already loaded, and today a subclass cannot choose. The only workaround is for `loadData` itself to track whether it has run, and each subclass would have to repeat that.

I want to add an overridable hook, `isLoadOnce()`, in the same style as the empty `onInvisible()` hook. It returns false by default, so every existing subclass keeps its present behaviour. A private `isLoaded` field records whether `loadData()` has run at least once. When load-once is on and data is already loaded, `onVisible` still clears `isVisible`, so the flags stay consistent, but it skips the load. I considered letting subclasses clear `isVisible` themselves, but that field also drives the normal first load, and touching it from outside would break the `onViewCreated` path.

An opt-in load-once mode also needs a way out, because data can go stale after a user action. I add `invalidateData()`. It clears `isLoaded`, so the next time the fragment becomes visible it loads again even in load-once mode. If the view is already prepared and `getUserVisibleHint()` is true, it loads straight away. It has to use `getUserVisibleHint()` rather than `isVisible`, because `isVisible` is always false again after a load. Fragments that never receive a visibility hint report true by default, so for them, once the view exists, the call loads at once, which is the useful behaviour. Fragments kept off-screen by a pager adapter have their hint set to false and wait for the next show. When `invalidateData()` loads, it also sets `isLoaded` back to true.

I also update the comment in `onVisible`, because it currently says that hiding and showing always reloads, which is only true when load-once is off. No caller-facing name changes. `loadData`, `initView`, `initData` and `bindLayout` keep their signatures, and subclasses that override `setUserVisibleHint` or `onViewCreated` and call `super` still reach the same path.

As an example, take a ViewPager page that is shown, swiped away and shown again. With the current lines, and with the new lines when `isLoadOnce()` is left at false, `loadData()` runs twice. If the subclass overrides `isLoadOnce()` to return true, it runs once: the second `setUserVisibleHint(true)` sets `isVisible` to true, `onVisible` sees that `isLoaded` is true, clears the flag and returns. If that subclass calls `invalidateData()` while it is on screen, `loadData()` runs immediately. If it calls it while off screen, the load happens on the next show. A test should check these three counts, and also that a hint arriving before the view exists still produces exactly one load once `onViewCreated` runs.

@@ -23,6 +23,7 @@
     private boolean isPrepared;//true表示View被创建
     protected boolean isVisible;//ture加载初始化的数据
     private LoadingDialog loadingDialog;
+    private boolean isLoaded;//true表示loadData已执行过
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +84,34 @@
     private void onVisible() {
         if (!isVisible || !isPrepared)
             return;
+        // In load-once mode a fragment that already loaded keeps its data until invalidateData.
+        if (isLoadOnce() && isLoaded) {
+            isVisible = false;
+            return;
+        }
         loadData();
+        isLoaded = true;
         // Clearing the flag stops onViewCreated from loading a second time, while hiding and
-        // showing the fragment again sets it and reloads.
+        // showing the fragment again sets it and reloads, unless isLoadOnce returns true.
         isVisible = false;
+    }
+
+    /**
+     * 是否只加载一次数据，子类重写返回true后再次可见时不会重新加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载：当前可见时立即加载，否则下次可见时加载
+     */
+    protected void invalidateData() {
+        isLoaded = false;
+        if (isPrepared && getUserVisibleHint()) {
+            loadData();
+            isLoaded = true;
+        }
     }
 
     /**
